The store page can only ask for the rooms of one room type at a time. Let it ask for several room types in one call, with the answers arriving in the requested order and loading stopping at the first failure. Single-type requests must behave as before.

getRoomList takes one roomTypeCode, builds one chain and hands it to run. A page that wants the rooms of "A" and "B" has to call it twice, which starts two independent requests. If B's server answer is faster, the view receives getRoomList(rooms, "B") before getRoomList(rooms, "A"). If the network is down, both chains fail separately, and each probably shows its own toast through run.

I want a second entry point that takes a list of type codes and makes one chain out of them. Observable.from with concatMap fits, because it subscribes to the next request only after the previous one has completed. For listOf("A", "B") the view then always gets A's rooms first and B's second. flatMap would be faster, but it would bring back the arbitrary order. The view method already receives the type code with the rooms, so the view contract needs no new callback. The per-type chain moves into a private helper that both entry points use, and getRoomList("A") still runs the same request, doOnNext and RoomListFunc mapping as today.

The cost of a single chain is that an error ends it. If "A" fails, "B" is never requested, whereas two separate calls would still try it. I accept that, because one failure then gives one report instead of a series, and the KDoc states it so that a caller can choose. Rooms delivered before the failure stay with the view. An empty list sends no request and simply completes.

StoreDetailActivity and the two store fragments are typed on StoreDetailPresenter itself, so they can call a method that lives only on the class, and the presenter interface can stay as it is. A test should pin down that the view gets A before B even when B could answer sooner, that a failure on A leaves B unrequested, and that an empty list never reaches the view.

@@ -36,6 +36,13 @@
      * For "S1" this gives {"storeCode":"S1"}, the body of collect, cancelCollect and checkCollect.
      */
     private fun storeParams(storeCode: String): JsonObject = JsonObject().apply { addProperty("storeCode", storeCode) }
+
+    /**
+     * The request for one room type, already mapped to Void; the view gets the rooms in doOnNext.
+     */
+    private fun roomListRequest(roomTypeCode: String): Observable<Void?> =
+        api().getRoomList(roomTypeCode)
+            .doOnNext { mView?.getRoomList(it, roomTypeCode) }.map(RoomListFunc)
 
     /**
      * Takes only Observable<Void?>, so every chain must end in a map to Void before it reaches
@@ -89,7 +96,16 @@
      * are.
      */
     override fun getRoomList(roomTypeCode: String) {
-        run(api().getRoomList(roomTypeCode).doOnNext { mView?.getRoomList(it, roomTypeCode) }.map(RoomListFunc))
+        run(roomListRequest(roomTypeCode))
+    }
+
+    /**
+     * The rooms of several room types, requested one after another, so the view gets one
+     * getRoomList call per type in the order of the list. The first failure ends the chain and the
+     * remaining types are not requested. An empty list sends nothing.
+     */
+    fun getRoomLists(roomTypeCodes: List<String>) {
+        run(Observable.from(roomTypeCodes).concatMap { roomListRequest(it) })
     }
 
     override fun getRoomTypDetail(roomTypeCode: String) {
